Korean is a full language in the game's constants: it has a language index and its own UI and object atlases. But the score-label group stops at French, and the comment even says labels exist for only four languages. So nothing here gives a Korean player a local highscore label.

Separately, each caller has to turn a stored language index into the right atlas or label on its own. A stored index outside the known range then has no defined result.

Wanted: every supported language, Korean included, gets its highscore label. There should be one place that maps a language index to its UI atlas, object atlas and label. Any unknown index should fall back to English.

The constants class holds per-language values as separate named fields. There are five UI atlas paths (EN, DE, ES, FR, KO) and five object atlas paths for the same languages. Then come five integer indices, LANGUAGE_EN = 0 through LANGUAGE_KO = 4, described as running from 0 to 4 with no gaps. Further down are the highscore labels, and there are only four: EN, DE, ES and FR. The comment above them states this openly: "labels exist for four languages".

So the atlas groups and the index range cover Korean, but the label group does not. That is a real gap. A player with language index 4 has atlases to load, but there is no label to put in front of their score. Whatever a caller does for Korean today, it cannot show a Korean label, because none exists. It probably substitutes another language's label or leaves the gap unhandled.

The second weakness is structural and feeds the first. The class offers no way to go from an index to a value. Each consumer has to pick among the named fields itself, most likely through a switch on the stored index. That is exactly how one language can silently go missing from one group while the others are complete.

It also leaves behaviour undefined for an out-of-range index. The language comment says GamePreferences falls back to LANGUAGE_EN only when nothing is saved. A saved value outside 0 to 4 is not covered by anything here.

I want three things. First, add the missing Korean label, keeping the trailing-space convention so a number can still be appended directly. Second, give the class three per-language tables ordered by the LANGUAGE_ indices: UI atlases, object atlases and highscore labels. Third, add small static lookups that take an index and return the matching entry.

The lookups share one private helper. It returns LANGUAGE_EN for any index below LANGUAGE_EN or above LANGUAGE_KO, and the index itself otherwise. English is the right fallback because the preferences already default to it.

I keep the tables private and expose only the lookup methods. A public static final array can still have its elements overwritten by any caller, which would quietly change asset paths for the whole game. A private array behind a method cannot be changed that way. The named constants stay public and unchanged. This matters because other code certainly reads them directly, and HIGHSCORE_STRING_EN and the atlas paths must keep their values.

The tables are built from the existing constants, so each path is written in only one place. Java's static initialisation is safe here. All referenced fields are compile-time String constants, so the array initialisers see their final values wherever the arrays sit in the class. I place each table directly after the group it mirrors, so a maintainer adding a language sees both at once.

I considered an enum of languages carrying its own paths and label. It would be tidier, but the stored preference format is a plain int under the "language" key. Other code, GamePreferences included, already works with the LANGUAGE_ ints. Switching to an enum would mean changing every consumer and the way the index is stored, which is far more than fixing a missing label. Tables indexed by the existing ints keep the stored format and every current reference intact.

Several comments have to follow the change. The atlas comment says adding a language means adding an entry to each group. It now also has to say that each table needs an entry in index order. The language-index comment should mention that the new lookups treat any index outside 0 to 4 as LANGUAGE_EN. The label comment's claim of four languages becomes false once Korean is added, so it should name all five.

The button multipliers, repeat delays, viewport sizes, shader paths and preferences name are untouched. Every line in WorldController that reads the BTN_ multipliers compiles and gets the same float as before.

Two examples show the difference. With index 4 today, no label constant exists. After the change, the highscore lookup returns "로컬 최고 점수: ", the UI atlas lookup returns "images/mata-ui-ko.pack", and the object atlas lookup returns "images/mata-pack-ko.pack". With a stored index of 7, nothing here defines a result today. After the change, all three lookups resolve to the English entries: "Local Highscore: ", "images/mata-ui-en.pack" and "images/mata-pack-en.pack". Index -1 behaves the same way as 7.

A test should check several things. For each index from LANGUAGE_EN to LANGUAGE_KO, each lookup should return the named constant for that language, which pins the table order to the index order. Each label should end with a space. Indices -1 and 5 should both yield the English values. A test that the three tables have the same length as the index range would catch a future language added to one group but not the others.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * The atlas suffixes follow the same five languages as the LANGUAGE_ indices below (EN, DE,
-	 * ES, FR, KO), so adding a language means adding an entry to each of these groups.
+	 * ES, FR, KO). The per-language tables are ordered by those indices, so adding a language
+	 * means adding a constant to each group and an entry to each table in index order.
 	 */
 	public static final String TEXTURE_ATLAS_MATA_UI_EN				= "images/mata-ui-en.pack";
 	public static final String TEXTURE_ATLAS_MATA_UI_DE 			= "images/mata-ui-de.pack";
@@ -29,6 +30,14 @@
 	public static final String TEXTURE_ATLAS_MATA_UI_KO 			= "images/mata-ui-ko.pack";
 	public static final String TEXTURE_ATLAS_MATA_UI_LANGUAGE		= "images/language_pack.pack";
 	
+	private static final String[] TEXTURE_ATLAS_MATA_UI_BY_LANGUAGE = {
+		TEXTURE_ATLAS_MATA_UI_EN,
+		TEXTURE_ATLAS_MATA_UI_DE,
+		TEXTURE_ATLAS_MATA_UI_ES,
+		TEXTURE_ATLAS_MATA_UI_FR,
+		TEXTURE_ATLAS_MATA_UI_KO
+	};
+	
 	
 	public static final String MATA_TEXTURE_ATLAS_OBJECTS_EN 		= "images/mata-pack-en.pack";
 	public static final String MATA_TEXTURE_ATLAS_OBJECTS_DE 		= "images/mata-pack-de.pack";
@@ -36,10 +45,19 @@
 	public static final String MATA_TEXTURE_ATLAS_OBJECTS_FR 		= "images/mata-pack-fr.pack";
 	public static final String MATA_TEXTURE_ATLAS_OBJECTS_KO 		= "images/mata-pack-ko.pack";
 	
+	private static final String[] MATA_TEXTURE_ATLAS_OBJECTS_BY_LANGUAGE = {
+		MATA_TEXTURE_ATLAS_OBJECTS_EN,
+		MATA_TEXTURE_ATLAS_OBJECTS_DE,
+		MATA_TEXTURE_ATLAS_OBJECTS_ES,
+		MATA_TEXTURE_ATLAS_OBJECTS_FR,
+		MATA_TEXTURE_ATLAS_OBJECTS_KO
+	};
+	
 	
 	/**
 	 * Language indices stored by GamePreferences under the "language" key, which falls back to
-	 * LANGUAGE_EN when nothing is saved; they run from 0 to 4 with no gaps.
+	 * LANGUAGE_EN when nothing is saved; they run from 0 to 4 with no gaps. The per-language
+	 * lookups at the end of this class also treat any index outside that range as LANGUAGE_EN.
 	 */
 	public static final int LANGUAGE_EN = 0;
 	public static final int LANGUAGE_DE = 1;
@@ -134,19 +152,56 @@
 	public static final String shaderMonochromeFragment 			= "shaders/monochrome.fs";
 	
 	/**
-	 * Each label ends with a space so a number can be appended directly; labels exist for four
-	 * languages, EN, DE, ES and FR.
+	 * Each label ends with a space so a number can be appended directly; labels exist for all
+	 * five languages, EN, DE, ES, FR and KO.
 	 */
 	public static final String HIGHSCORE_STRING_EN 					= "Local Highscore: ";
 	public static final String HIGHSCORE_STRING_DE 					= "Lokalen Highscore: ";
 	public static final String HIGHSCORE_STRING_ES 					= "Highscore locales: ";
 	public static final String HIGHSCORE_STRING_FR 					= "Highscore locale: ";
+	public static final String HIGHSCORE_STRING_KO 					= "로컬 최고 점수: ";
+	
+	private static final String[] HIGHSCORE_STRING_BY_LANGUAGE = {
+		HIGHSCORE_STRING_EN,
+		HIGHSCORE_STRING_DE,
+		HIGHSCORE_STRING_ES,
+		HIGHSCORE_STRING_FR,
+		HIGHSCORE_STRING_KO
+	};
 	
     // Game Constants
 	public final static int MAX_MIN_GRID_SQUARE 					= 8;
 
     // Assets
 	public static final String MATA_SQUARE_ATLAS_OBJECTS 			= "images/mata_squares.pack";
+	
+	/**
+	 * Returns the UI atlas path for a LANGUAGE_ index, or the English one for an unknown index.
+	 */
+	public static String getTextureAtlasMataUi(int language) {
+		return TEXTURE_ATLAS_MATA_UI_BY_LANGUAGE[resolveLanguage(language)];
+	}
+	
+	/**
+	 * Returns the objects atlas path for a LANGUAGE_ index, or the English one for an unknown index.
+	 */
+	public static String getTextureAtlasObjects(int language) {
+		return MATA_TEXTURE_ATLAS_OBJECTS_BY_LANGUAGE[resolveLanguage(language)];
+	}
+	
+	/**
+	 * Returns the highscore label for a LANGUAGE_ index, or the English one for an unknown index.
+	 */
+	public static String getHighscoreString(int language) {
+		return HIGHSCORE_STRING_BY_LANGUAGE[resolveLanguage(language)];
+	}
+	
+	private static int resolveLanguage(int language) {
+		if (language < LANGUAGE_EN || language > LANGUAGE_KO) {
+			return LANGUAGE_EN;
+		}
+		return language;
+	}
 
 
 }
